The top-centered guide decoration is always centered on its target, even when that pushes it past the side of the screen. For a target near the left or right edge, such as a toolbar icon in a corner, a decoration wider than the target ends up with a negative left margin or runs past the right edge, so part of the hint is cut off. Callers need an opt-in way to keep the decoration inside the horizontal bounds of the group it is added to. When the option is on, the decoration should stay as close to centered as the space allows. By default, nothing should change.

Today, `showDecorationOnScreen` adds the decoration invisibly and waits one global layout pass to learn its measured size. It then writes two margins into the `FrameLayout.LayoutParams`. The left margin is `viewInfo.offsetX + (viewInfo.width - decoView.getWidth())/2` and the top margin is `viewInfo.offsetY - decoView.getHeight() - offset`. Nothing bounds the left margin. Whenever the decoration is wider than the target and the target sits near an edge of `targetGroup`, the formula lands outside the group. The existing comment uses offsetX 0, width 100 and decoration width 60, which gives leftMargin 20 and works out. Swap the sizes so the target is 40 wide and the decoration 100 wide, and the same formula gives 0 + (40 - 100)/2 = -30. Thirty pixels of the hint then sit off the left edge. On the right side, with a group 360 wide, a target at offsetX 320 with width 40 and the same decoration, the result is 320 - 30 = 290. The decoration's right edge is then at 390, so 30 pixels are cut off there as well.

I want an opt-in switch on the style that clamps the left margin into the group's horizontal content area. I make it opt-in rather than changing the default. Some callers may rely on exact centering, for example when an arrow drawn in the layout must point at the target's middle, and a silent shift would misalign it. The switch is a plain boolean field with a setter that returns `this`, so it chains naturally after construction. The field and setter go right after the constructors. I leave the constructors alone and do not add another overload. Every constructor of the class would need one, and a setter fits the existing `layoutRes`/`offset`/`gravity` signatures better.

The clamping lives in a small private static helper taking the computed margin, the decoration width and the group. The helper has to work in margin space, not in absolute coordinates. A FrameLayout places a child at `paddingLeft + leftMargin`, and the child's right edge must not pass `width - paddingRight`. The largest allowed margin is therefore the group width minus both paddings minus the decoration width, and the smallest is 0. I apply the upper bound first and the lower bound second. When the decoration is wider than the whole content area, the upper bound goes negative, and the second check then pins the decoration to the left edge rather than leaving a negative margin. That is the most readable failure for left-to-right text.

In the listener, the left margin moves into a local variable, is clamped only when the flag is set, and is then written to the params. The `targetGroup` parameter is now read inside the anonymous listener, so it has to become `final`, just as `viewInfo` already is. Adding `final` to a parameter does not change the override signature, so `LayoutStyle` and its callers are unaffected. `targetGroup.getWidth()` is read inside the first global layout callback. By then the group has been laid out, because the decoration was just measured inside it. The group's width is therefore real and not zero.

With the flag on, the two examples above come out differently. The left-edge case computes -30 and clamps to 0, assuming no padding, so the decoration starts flush with the group's left side. The right-edge case computes 290 against a maximum of 360 - 100 = 260 and settles at 260, so the right edge sits exactly at 360. The example from the comment, leftMargin 20, is inside the bounds and stays 20 whether or not the flag is set. With the flag off, every value is the same as today, because the helper is never called.

The vertical direction is a separate problem. A target near the top can yield a negative top margin. Clamping that would overlap the decoration with the target it describes, which is worse than clipping. The right fix there is a different style that places the hint below the target, so I leave `topMargin` as it is.

The comments need updating where they become incomplete. The method's javadoc should say that the group's width is also read when the option is on. The worked example in the listener should gain a clamped case, so the numbers in the comment still match what the code does.

A test should pin down four cases: the unclamped default producing -30 for the left-edge example, the flag producing 0 there, 260 for the right-edge case, and a decoration wider than the group's content area ending at 0. It should also confirm that group padding shrinks the upper bound by both paddings.

@@ -36,11 +36,27 @@
     }
 
     /**
+     * 是否把引导布局限制在targetGroup的水平范围内
+     */
+    private boolean keepInsideHorizontally;
+
+    /**
+     * When enabled, the centered position is shifted so that the decoration stays within the
+     * horizontal content area of the target group instead of running past its left or right edge.
+     * Disabled by default, which keeps the decoration exactly centered on the target.
+     */
+    public CenterTopStyle setKeepInsideHorizontally(boolean keepInsideHorizontally) {
+        this.keepInsideHorizontally = keepInsideHorizontally;
+        return this;
+    }
+
+    /**
      * The margins are written through FrameLayout.LayoutParams, so the decoration's params must be
-     * of that type.
+     * of that type. With keepInsideHorizontally set, the group's width and padding also bound the
+     * left margin.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -54,8 +70,14 @@
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: offsetX 0, width 100 and decoration width 60 give leftMargin 20;
                 // offsetY 400, decoration height 90 and offset 10 give topMargin 300.
+                // With keepInsideHorizontally, offsetX 0, width 40 and decoration width 100 give
+                // -30, which is clamped to 0.
                 ViewGroup.LayoutParams layoutParams = decoView.getLayoutParams();
-                ((FrameLayout.LayoutParams)layoutParams).leftMargin = viewInfo.offsetX + (viewInfo.width - decoView.getWidth())/2;
+                int leftMargin = viewInfo.offsetX + (viewInfo.width - decoView.getWidth())/2;
+                if (keepInsideHorizontally) {
+                    leftMargin = clampLeftMargin(leftMargin, decoView.getWidth(), targetGroup);
+                }
+                ((FrameLayout.LayoutParams)layoutParams).leftMargin = leftMargin;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = viewInfo.offsetY - decoView.getHeight()-offset;
                 // requestLayout applies the changed margins, and showing waits for that pass.
                 decoView.requestLayout();
@@ -69,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Keeps a left margin inside the group's content width (its width minus both paddings). A
+     * decoration wider than that area is aligned to the left edge.
+     */
+    private static int clampLeftMargin(int leftMargin, int decoWidth, ViewGroup targetGroup) {
+        int available = targetGroup.getWidth() - targetGroup.getPaddingLeft() - targetGroup.getPaddingRight();
+        int maxLeft = available - decoWidth;
+        if (leftMargin > maxLeft) {
+            leftMargin = maxLeft;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
 }
